The create-patient view model repeats itself in ways that hide what it does. All five form fields carry the same hand-written setter and differ only in name and notification id. Every form check spells out its own call to show a tip, with the request nested inside the last branch. The menu handler has two branches that both end by returning true. Please cut this repetition so that a new field or check is a one-line addition. Behaviour must stay as it is: check order, tips, request values, dialog handling, change notifications and menu results.

The three awkward spots share one cause: a rule that holds for every case is written out again in each case. In ViewStyle the rule is that a write stores the value and then calls notifyPropertyChanged with the matching BR id. In createPatients it is that a failed check shows a tip and nothing else happens. In onOptionsItemSelected it is that the answer is always true. I want each rule stated once, with only the differing parts left beside it.

ViewStyle is the largest case. patientsName, patientsPhone, male, female and patientsAge each have a four-line setter, and the only thing that varies is the BR constant. The danger in that shape is a copied setter that keeps the previous field's id. It would compile, the value would be stored, and the wrong bound view would be told to refresh. Putting the initial value and the id on the same line as the property name makes such a mismatch easy to see.

Kotlin's standard library already has the right tool, Delegates.observable, which stores the new value and then runs a callback. That is the same order as the present setters, where field is assigned before the notification goes out. A small private generic helper inside ViewStyle can wrap it, taking the initial value and the BR id. It belongs there because notifyPropertyChanged comes from BaseObservable, which ViewStyle extends, and nothing else in this code needs it.

I choose observable over a delegate that compares old and new values first. The present setters notify on every write, even when the value has not changed. For example, patientsAge starts as an empty string, and writing an empty string to it today still calls notifyPropertyChanged(BR.patientsAge). With observable the same write still produces that one call. Skipping equal writes might look like a harmless improvement, but it would change when bound views refresh, and that is not what is being asked for.

The properties keep their names, their mutability and the @get:Bindable annotation on the getter, so the layout should bind to them as before. I also write the types out, String or Boolean, instead of letting them follow from the helper. BR is probably generated during annotation processing, so a property type that depends on resolving an expression mentioning BR could be fragile at that stage. An explicit type costs one word and keeps the getter's signature plain to any reader or tool.

In createPatients the when statement mixes two jobs. Four branches each call mView?.showTips with a different string resource, and the else branch holds the entire request, indented two levels deeper than the method body. I would let the when produce only the resource for the first failing check, or null if nothing fails. A single call then shows the tip and returns, and the request follows at the normal depth of the method.

A list of check and resource pairs would also remove the repeated calls, but it is heavier than four conditions deserve. A plain list would evaluate every condition up front, or else need lambdas to avoid that. The when already stops at the first true condition and reads from top to bottom, which is exactly the behaviour to keep. I also leave the selection inside createPatients, since it has a single consumer and the comment above it about order and age goes on describing what stands directly below.

Take an empty form: patientsName and patientsPhone are both empty strings and neither sex is selected. Today the first branch matches, the tip app_create_patients_please_enter_patients_name is shown, and no progress dialog appears. Afterwards the first condition yields that same resource, tip is not null, showTips receives it once and the method returns before showProgressDialog. The empty phone and the missing sex still go unmentioned, because only the first failure counts.

Now take a name of "test", a phone number that passes isNotMobileSimple, female true, male false and an empty age. Today none of the four checks matches, so the else branch computes sex as "F" and calls mHelper.createPatients with that name, phone, "F" and the empty age. In the new shape the when gives null, the early return is skipped, and the same four arguments go out in the same order. With male true and female false the code is "M" both ways.

The sex check compares two Booleans with false; negating them says the same thing more directly. The comment about the click handlers stays with the val that picks the code, because its reasoning still holds: once the check has passed, at least one flag is set, and male alone decides. The view may be null, and the safe calls remain. With a null mView a failing check still ends the method without sending anything, since the return does not depend on whether the tip could be shown.

Both callbacks dismiss the progress dialog, and it is tempting to fold that into one step on the stream as well. I leave it alone. In the success callback the dialog goes away before createSuccess is called, and a shared terminal step could run after it instead. That ordering is visible to the view, and two short calls are cheaper than a subtle change there. Only the indentation of this part moves.

The menu handler becomes a simple condition. If item.itemId is android.R.id.home, mView?.finishActivity() runs, and then true is returned whatever the item was. For any other id nothing happens and the result is still true, as now. The present comment speaks of every other item in a branch that disappears, so it has to be reworded to cover all items, keeping its warning that none falls through to default menu handling. Dependency injection creates the view model through its empty constructor, and that is untouched.

A test should first pin the order of the checks: for each failure, showTips receives the expected resource exactly once and the helper is not called. It should then cover one valid form per sex, asserting "M" or "F" and that the age is passed on even when empty. For ViewStyle, a property-changed callback can record ids while each field is written, including one write of an unchanged value, and expect the matching BR id every time. Last, the home item and one arbitrary item should both return true, with only the home item finishing the activity.

@@ -18,6 +18,7 @@
 import com.tallevia.doctor.expanding.netSubscribe
 import com.tallevia.doctor.net.NetHelper
 import javax.inject.Inject
+import kotlin.properties.Delegates
 
 /**
  *  创建患者ViewModel
@@ -35,17 +36,11 @@
     val command = Command()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                mView?.finishActivity()
-                return true
-            }
-            else -> {
-                // Every other item is also reported as handled, so none falls through to default
-                // menu handling.
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            mView?.finishActivity()
         }
+        // Every item is reported as handled, so none falls through to default menu handling.
+        return true
     }
 
     /**
@@ -54,66 +49,52 @@
     private fun createPatients() {
         // Only the first failing check shows a tip, and age is never checked, so it is sent as
         // entered, even if empty.
-        when {
-            viewStyle.patientsName.isEmpty() -> mView?.showTips(R.string.app_create_patients_please_enter_patients_name)
-            viewStyle.patientsPhone.isEmpty() -> mView?.showTips(R.string.app_create_patients_please_enter_patients_phone)
-            viewStyle.patientsPhone.isNotMobileSimple() ->
-                mView?.showTips(R.string.app_please_enter_real_phone_num)
-            viewStyle.male == false && viewStyle.female == false -> mView?.showTips(R.string.app_create_patients_please_select_patients_sex)
-            else -> {
-                // The click handlers keep male and female from both being true, so after the check
-                // above exactly one is set and male alone decides the code.
-                val sex = if (viewStyle.male) "M" else "F"
-                mView?.showProgressDialog()
-                val callP = mHelper.createPatients(viewStyle.patientsName, viewStyle.patientsPhone, sex, viewStyle.patientsAge)
-                        .asyncSchedulers()
-                addDisposable(callP.netSubscribe({
-                    mView?.dismissProgressDialog()
-                    if (it.success()) {
-                        mView?.createSuccess(it.data)
-                    }
-                }, {
-                    mView?.dismissProgressDialog()
-                }))
+        val tip = when {
+            viewStyle.patientsName.isEmpty() -> R.string.app_create_patients_please_enter_patients_name
+            viewStyle.patientsPhone.isEmpty() -> R.string.app_create_patients_please_enter_patients_phone
+            viewStyle.patientsPhone.isNotMobileSimple() -> R.string.app_please_enter_real_phone_num
+            !viewStyle.male && !viewStyle.female -> R.string.app_create_patients_please_select_patients_sex
+            else -> null
+        }
+        if (tip != null) {
+            mView?.showTips(tip)
+            return
+        }
+
+        // The click handlers keep male and female from both being true, so after the check
+        // above exactly one is set and male alone decides the code.
+        val sex = if (viewStyle.male) "M" else "F"
+        mView?.showProgressDialog()
+        val callP = mHelper.createPatients(viewStyle.patientsName, viewStyle.patientsPhone, sex, viewStyle.patientsAge)
+                .asyncSchedulers()
+        addDisposable(callP.netSubscribe({
+            mView?.dismissProgressDialog()
+            if (it.success()) {
+                mView?.createSuccess(it.data)
             }
-        }
+        }, {
+            mView?.dismissProgressDialog()
+        }))
     }
 
     class ViewStyle : BaseObservable() {
         /**
-         * Each setter calls notifyPropertyChanged with its BR id, so bound views refresh when the
+         * Every write calls notifyPropertyChanged with [fieldId], so bound views refresh when the
          * value is written.
          */
+        private fun <T> bindable(initial: T, fieldId: Int) =
+                Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(fieldId) }
+
         @get:Bindable
-        var patientsName = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.patientsName)
-            }
+        var patientsName: String by bindable("", BR.patientsName)
         @get:Bindable
-        var patientsPhone = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.patientsPhone)
-            }
+        var patientsPhone: String by bindable("", BR.patientsPhone)
         @get:Bindable
-        var male: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.male)
-            }
+        var male: Boolean by bindable(false, BR.male)
         @get:Bindable
-        var female: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.female)
-            }
+        var female: Boolean by bindable(false, BR.female)
         @get:Bindable
-        var patientsAge = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.patientsAge)
-            }
+        var patientsAge: String by bindable("", BR.patientsAge)
     }
 
     inner class Command {
